When a player asks for a display of an entity id that doesn't exist, the command only says the name does not exist. Partial or wrongly capitalised ids should also get a short list of similar LanviRel names the command would accept, so players needn't guess.

The failing branch sends one fixed line, "That LanviRel registry name does not exist", and drops what the player typed. The lookup needs the exact registered name under the lanvirel namespace, so a fragment fails, and so does a capital letter, because Identifier.tryParse rejects uppercase. In both cases the entity registry already holds what is needed to help. I want to keep the existing line as it stands and follow it with a second one when there is something useful to offer.

I take the registry's key set, keep the lanvirel names, and match those whose path contains the typed text in lower case. A plain substring match is enough for half-remembered names and is easy to predict; an edit-distance search would catch more typos, but it needs a threshold and far more code for a chat hint. Sorting before cutting to five keeps the answer stable and stops a short fragment from flooding chat.

The hint must not offer something the command then turns down. Ids containing "tormentor" without "larvae" are refused, so the suggestions have to respect the same rule. I would rather move that test into a small private method used by both the refusal and the hint than write it twice and let the two drift apart. The refusal itself keeps the same condition and the same message. An empty id would match every name, so it gets no hint, and neither does text that matches nothing.

Suppose cave_larvae is registered. Typing "larv" or "Cave_Larvae" gives only the "does not exist" line today; afterwards the same line is followed by "Did you mean: " and a list that includes cave_larvae, provided it is among the first five matches alphabetically. Typing "zzz" with no match still gives the single line. A test should pin those cases, the limit of five, and that a "torment" fragment never lists a refused name. LanvirelCommandCommand calls execute with the same arguments as before, so it needs no change.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.lanvirel.entity.LanvirelDisplayEntityEntity;
 import net.lanvirel.extras.ExtraProceduresSupport;
@@ -31,7 +33,7 @@
 		if ((Optional.ofNullable(("lanvirel:" + (StringArgumentType.getString(arguments, "entity_id")))).map(Identifier::tryParse)
 				.filter(((Registry) BuiltInRegistries.ENTITY_TYPE)::containsKey).isPresent())) {
 			// Any id containing "tormentor" is refused unless it also contains "larvae".
-			if ((StringArgumentType.getString(arguments, "entity_id")).contains("tormentor") && !(StringArgumentType.getString(arguments, "entity_id")).contains("larvae")) {
+			if (isRefused(StringArgumentType.getString(arguments, "entity_id"))) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("Tormentor is not available for the display entity, you can use a real one"), false);
 			} else {
@@ -46,8 +48,19 @@
 					_player.sendSystemMessage(Component.literal(("Successfully spawned display for lanvirel entity [" + (StringArgumentType.getString(arguments, "entity_id")) + "]")), false);
 			}
 		} else {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("That LanviRel registry name does not exist"), false);
+				// Suggest up to five accepted names that contain the typed text, ignoring its case.
+				String typed = StringArgumentType.getString(arguments, "entity_id").toLowerCase(Locale.ROOT);
+				String suggestions = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("lanvirel")).map(Identifier::getPath)
+						.filter(path -> !typed.isEmpty() && path.contains(typed) && !isRefused(path)).sorted().limit(5).collect(Collectors.joining(", "));
+				if (!suggestions.isEmpty())
+					_player.sendSystemMessage(Component.literal("Did you mean: " + suggestions), false);
+			}
 		}
 	}
+
+	private static boolean isRefused(String entityId) {
+		return entityId.contains("tormentor") && !entityId.contains("larvae");
+	}
 }
